The storage tests pick what to take out or sell by the row's position in the storage's list, so a call such as "row 1, Sell all" only works because the test author knows Ore happens to sit second. If the stored items change order, or more items are added, these tests press the wrong row and then fail on an assertion that has nothing to do with the real cause. Tests should be able to name the item they act on, and fail with a clear message when it is not stored. A case should also cover an item further down the list.

Today the storage helpers work on positions. The existing fromStore takes an index i, looks up the first ListView in the storage, and clicks getChildAt(i). The comment above it already warns that getChildAt counts only the rows laid out, so i must be a row on screen. The callers pass literal numbers: the goods test sells row 1 and takes out row 0, and the home storage test takes out row 0. Nothing on those lines says which item those rows hold. A reader has to work out from setup comments elsewhere that row 1 is Ore and row 0 is Fish or Red Potion.

That creates two weaknesses. The first is readability. "Sell all" on row 1 is checked only indirectly, through the alert "Sold Orex2" and the farm points. The second is how the tests fail. If the fixture's order shifts, the click lands on another item. The test then fails on a money or bag assertion, or on a get(0) IndexOutOfBoundsException inside press, and none of these says the row was wrong.

What I want is a way to address a storage row by the item's name. The file already has the data for that. The stored helper iterates store.itemList and reads item.name, and it says it flattens what the storage lists. The anItemTakenOut test shows the ListView text following that list: after Red Potion is removed it reads "RubyX2\n". So the row for an item is probably its index in itemList, shifted by the list's first visible position. That offset matters because getChildAt is relative to the laid-out children, not to adapter positions. ListView.getFirstVisiblePosition is plain Android API, so no new dependency is needed.

I will add a private row(store, name) lookup and a fromStore overload that takes a String name instead of an int. The overload runs the same click, one frame and press on the MessageTableMix layer as the int version. I keep the int version as it is, because it costs nothing and removing it is not part of this task. Overload resolution is unambiguous, since the literal 0 cannot bind to String.

I considered searching the ListView's children for a TextView whose text starts with the name, using the existing views helper with a label. That depends on how each row is rendered. "Red Potion" would also match a hypothetical "Red Potion+" row. Matching item.name with equals against itemList uses the same data stored already relies on, and it is exact.

The lookup has two failure modes, and each should say what went wrong. The first is a name that is not stored at all. Then I throw an AssertionError that includes stored(store), so the failure shows what the storage actually held. The second is an item whose row is not laid out. Then getChildAt gets an index outside the children and returns null, including for a negative index when the list is scrolled past it. An assertNotNull with a message reports that case, instead of a NullPointerException on performClick. This needs a new static import of assertNotNull beside the other Assert imports.

The callers move to names. In the goods test, the Sell all call becomes "Ore" and the Take out call becomes "Fish". The home storage test takes out "Red Potion". In anItemTakenOut, the direct list.getChildAt(0).performClick() becomes row(store, "Red Potion").performClick(). The list variable stays, because text(list) is still asserted there. The rest of that test, including the idleMainLooper call without waitReply, is unchanged, since its point is reading the list before the reply. Every existing assertion stays exactly as strict as before.

Here are the values as a walk-through. In the goods test the storage holds Fish and Ore, and Timber is put in, so stored reads "FishX3 OreX2 TimberX2 " assuming Timber is appended. Today fromStore(store, 1, "Sell all") clicks child 1, which is Ore. With the new call, row(store, "Ore") finds Ore at index 1, subtracts a first visible position of 0, and clicks the same child 1. The behaviour matches, but the intent is now on the line. In the home test the storage starts as "Red PotionX3 ", so "Red Potion" resolves to index 0, again the same row as before.

The new case covers what the old callers never did: an item that is not first and not second. At home I put in bag slots 25 and 26, which gives "Red PotionX3 RubyX2 Pet EggX1 ". I then take out "Pet Egg", found at index 2, and expect "Red PotionX3 RubyX2 ". Next I take out "Red Potion" and expect "RubyX2 ". This probably relies on the home storage's Take out reply removing whichever item was chosen, as it already does for Red Potion in the existing test. Comparing the whole stored string pins both the removed item and the order of what remains.

I will place the helpers right after the positional fromStore, so the two ways of addressing a row sit together. The new test goes after anItemTakenOut, beside the other home storage tests, and uses goHome and talk(3, 3, 0) exactly as they do. No production code, protocol or fixture changes. The tests only gain a clearer way to say which stored item they act on, and one more case for the lower rows of the list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,31 @@
 		// Uses the first ListView in the storage; getChildAt counts only the rows laid out, so i
 		// must be a row on screen.
 		views(store, ListView.class, null, new ArrayList<ListView>()).get(0).getChildAt(i).performClick();
+		frames(1);
+		press(view(MessageTableMix.ID_LAYER), label);
+	}
+
+	/**
+	 * Row of the storage's list that shows the item named {@code name}, found by the item's place
+	 * in itemList; fails if no stored item has that name or if its row is not laid out on screen.
+	 */
+	private View row(FarmStoreView store, String name) {
+		ListView list = views(store, ListView.class, null, new ArrayList<ListView>()).get(0);
+		int i = 0;
+		for (caltetec.android.main.Item item : store.itemList) {
+			if (name.equals(item.name)) {
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				assertNotNull("the row of " + name + " is on screen", row);
+				return row;
+			}
+			i++;
+		}
+		throw new AssertionError("no " + name + " in the storage: " + stored(store));
+	}
+
+	/** The storage's row for the item {@code name} tapped, its popup's button {@code label}. */
+	private void fromStore(FarmStoreView store, String name, String label) throws InterruptedException {
+		row(store, name).performClick();
 		frames(1);
 		press(view(MessageTableMix.ID_LAYER), label);
 	}
@@ -247,12 +273,12 @@
 		fromBag(store, 47, "Put in Farm Storage");
 		assertTrue(stored(store).contains("TimberX2"));
 		assertNull(World.myPlayer.bag.getItem((short) 47));
-		fromStore(store, 1, "Sell all");
+		fromStore(store, "Ore", "Sell all");
 		assertTrue(alert().contains("Sold Orex2"));
 		click(MessageView.ID_OK);
 		// Sold Ore x2 at 15 each adds 30 to the 20 farm points held before, 50.
 		assertEquals(20 + 2 * 15, World.myPlayer.money4);
-		fromStore(store, 0, "Take out");
+		fromStore(store, "Fish", "Take out");
 		assertEquals("Fish", World.myPlayer.bag.getItem((short) 27).name);
 		assertFalse(stored(store).contains("Fish"));
 	}
@@ -318,7 +344,7 @@
 		fromBag(store, 21, "Put in Home Storage");
 		assertTrue(alert().contains("The home storage is full."));
 		click(MessageView.ID_OK);
-		fromStore(store, 0, "Take out");
+		fromStore(store, "Red Potion", "Take out");
 		// Taking out the 3 potions makes 8 in the bag, so 5 were there before.
 		assertEquals(8, World.myPlayer.bag.getItem((short) 20).quantity);
 		assertEquals("RubyX2 Pet EggX1 ", stored(store));
@@ -331,13 +357,27 @@
 		frames(1);
 		fromBag(store, 25, "Put in Home Storage");
 		ListView list = views(store, ListView.class, null, new ArrayList<ListView>()).get(0);
-		list.getChildAt(0).performClick();
+		row(store, "Red Potion").performClick();
 		frames(1);
 		views(view(MessageTableMix.ID_LAYER), TextView.class, "Take out", new ArrayList<TextView>()).get(0).performClick();
 		// Runs only what the main looper has due within 20 ms, without waitReply, so the list is
 		// read before any reply and shows the item gone at once.
 		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		assertEquals("before the server answers", "RubyX2\n", text(list));
+	}
+
+	@Test
+	public void anItemIsTakenOutOfHomeStorageByItsNameWhereverItsRowStands() throws Exception {
+		goHome();
+		FarmStoreView store = (FarmStoreView) talk(3, 3, 0);
+		frames(1);
+		fromBag(store, 25, "Put in Home Storage");
+		fromBag(store, 26, "Put in Home Storage");
+		// The Pet Egg is the third row; taking it out leaves the two rows above it in order.
+		fromStore(store, "Pet Egg", "Take out");
+		assertEquals("Red PotionX3 RubyX2 ", stored(store));
+		fromStore(store, "Red Potion", "Take out");
+		assertEquals("RubyX2 ", stored(store));
 	}
 
 	@Test
